The article view forgets where the reader was whenever it is rebuilt. After rotation or a return from the back stack it opens a single URL with no back/forward history. That URL can also be the wrong one. The page blanked on teardown, or the local error page, can be written back as the article to reopen, so a failed page is never retried and a blank page may come back.

A rebuilt view should bring back the reader's WebView history where it can. When it cannot, it should reopen the last real page, retrying it after an error instead of showing the error page again.

The fragment keeps exactly one piece of navigation state: the string under "article_url" in its arguments. `newInstance` puts the first article there. `onPageStarted` overwrites it with every URL that starts loading. `onCreateView` ends with a plain `loadUrl` of whatever the arguments hold. There is no `onSaveInstanceState`, and the WebView's own history is never saved, so every new view starts with one entry and nothing behind it.

Two more URLs also go through `onPageStarted`. `onDestroyView` loads "about:blank" to stop video, and that load fires `onPageStarted` like any other. It can therefore replace the article URL with "about:blank". A fragment that comes back from the back stack then reopens on a blank page. `onReceivedError` loads the string resource `error_page_path`. That load also goes through `onPageStarted`, overwriting the failing URL that was stored a moment earlier. A rebuilt view then shows the error page directly and never tries the real page again.

Two examples. Suppose the reader opens article A, follows a link to B and rotates the device. Today the arguments hold B, the new view loads B, and A is gone from history. Now suppose instead that the link to C fails. Today the arguments end up holding the error page path, and after rotation the error page is all the reader gets. Under the new lines, the first case brings back the WebView history with B current and A behind it. In the second case the arguments keep C, and the restored history ends on the error page. The fragment notices this and loads C again.

The WebView already has a mechanism for this: `saveState` fills a Bundle with the back/forward list, and `restoreState` rebuilds it and loads the current entry. I prefer this to recording more URLs in the arguments, such as a manual history list. The WebView keeps the list itself and restores it with its own semantics, and I would only be duplicating it badly. The arguments string stays as the fallback for when no history is available.

There are two ways a view gets rebuilt, and they need different storage. On rotation or process death the fragment instance goes away, so the history has to go through `onSaveInstanceState` under a new key. On a back-stack round trip the instance survives but its view is destroyed, and `onCreateView` then gets no saved bundle. For that case I keep a `Bundle mWebViewState` field, filled in `onDestroyView` before the page is blanked. Saving first matters, otherwise the blank page would be the current entry. `onSaveInstanceState` saves the live WebView's history when there is one. When the view is already gone, it writes out the field instead.

To tell those two situations apart, `onDestroyView` sets `mWebView` to null after loading "about:blank". That load still completes asynchronously, though. `onPageFinished` and `onReceivedError` currently reach the WebView through `mWebView`, which would then be null. Both callbacks receive the WebView as a parameter, so I switch them to use `view`. It is the same object while the view lives, and it stays valid after the field is cleared. `onPageFinished` still touches `mProgressView`, but that field keeps its old reference, so it is harmless.

The restore itself lives in a new private `restoreOrLoad(savedInstanceState)` that replaces the `loadUrl` at the end of `onCreateView`. It prefers the field, then the saved bundle, and clears the field once used. If `restoreState` returns null or an empty list, it logs and falls back to the URL from the arguments. If it succeeds but the current item is the error page, it loads the arguments URL so the failed page is retried. The comment above `addJavascriptInterface` speaks of registering before `loadUrl`. Now the first load may come from `restoreState` instead, so I reword it to say "before any page is loaded". The bridge is still registered first on both paths, because `restoreState` triggers a page load too.

`saveState` returns null when there is nothing to save, for example when the view is torn down before anything loaded. A small helper, `captureWebViewState`, returns null in that case, and both `onDestroyView` and `onSaveInstanceState` use it. That way an empty Bundle is never stored, and `restoreOrLoad` cannot mistake it for real history.

In `onPageStarted` I skip null URLs, "about:blank" and the error page before writing to the arguments. I check "about:blank" before calling the error-page helper. The blank page is loaded during teardown, and it is the one URL most likely to arrive late, when a `getString` call would be least safe. The helper compares against `getString(R.string.error_page_path)`, which is the same string `onReceivedError` loads. I expect the WebView to report it back unchanged, though that probably depends on the path being a fully qualified URL and should still be checked on a device.

After a failure, the error page stays in the restored history. Pressing back from the retried page could land on it. I accept that: it is an honest record of what happened, and the retry only happens when the error page is the current entry.

Callers see no change in the factory: `newInstance` takes the same argument and stores it under the same key. The key's meaning shifts slightly, from "last URL started" to "last real page started". I update the `newInstance` Javadoc and the header comment at the top so they describe the history restore and the skipped URLs. The "article_url" key itself stays as it is, since a framework-restored arguments bundle from an older run may still hold it.

One caution is size. A WebView state bundle contains the history list, and it now travels in the instance state. Pages reached through long redirect chains could make it large. This is not a problem for ordinary article browsing, but it is the reason I store only what `saveState` returns and nothing else.

A test should cover these cases. Rotating after following one link restores two history entries with the second current. Returning from the back stack restores the same history instead of "about:blank". After an error, rotating loads the failing URL, not the error page. The arguments never end up holding "about:blank" or the error page path. When no history was saved, for example on a fresh fragment, the arguments URL is loaded exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an article URL, passed through the arguments bundle, in a WebView built in code with
  * JavaScript and DOM storage on and a native bridge object registered under a name from resources.
- * The WebViewClient writes each started URL back into the arguments. When a page finishes, it
- * hides the progress bar, shows the WebView and injects the bridge proxy script. On a load error
+ * The WebViewClient writes each started URL, except the blank teardown page and the local error
+ * page, back into the arguments, and the WebView's back/forward history is carried over to a
+ * rebuilt view. When a page finishes, it hides the progress bar, shows the WebView and injects
+ * the bridge proxy script. On a load error
  * it loads a local error page.
  */
 package com.sylerio.player.fragment;
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,12 +32,21 @@
 	
     public static final String TAG = "ArticleFragment";
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
     WebView mWebView;
     ProgressBar mProgressView;
 
     /**
+     * Back/forward history of the WebView, captured when the view is torn down so that a view
+     * rebuilt from the back stack can return to it.
+     */
+    Bundle mWebViewState;
+
+    /**
      * The URL is kept in the arguments bundle, which the framework restores when it rebuilds the
-     * fragment.
+     * fragment. It is only the fallback: when the WebView's own history can be brought back, the
+     * reader returns to that instead.
      */
     public static ArticleFragment newInstance(String articleUrl) {
         ArticleFragment fragment = new ArticleFragment();
@@ -74,21 +87,77 @@
         
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        // Registered before loadUrl because a JavaScript interface becomes visible to pages only
-        // from the next page load onward.
+        // Registered before any page is loaded (restored or not) because a JavaScript interface
+        // becomes visible to pages only from the next page load onward.
         mWebView.addJavascriptInterface(createPeroBridge(), getString(R.string.pero_native_name));
         
-        mWebView.loadUrl(getArguments().getString("article_url"));
+        restoreOrLoad(savedInstanceState);
 
         return v;
     }
 
     @Override
     public void onDestroyView() {        
+        // Capture the history before blanking the page, so about:blank does not become the
+        // entry a rebuilt view returns to.
+        mWebViewState = captureWebViewState();
+
         //stop video play, if any
     	mWebView.loadUrl("about:blank");
+        mWebView = null;
         
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive its WebView holds the current history; once the view is gone,
+        // the copy taken in onDestroyView stands in for it.
+        Bundle state = (mWebView != null) ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Brings back the history kept from an earlier view of this fragment, if any, and falls back
+     * to the URL in the arguments when there is none or it cannot be restored. A restored history
+     * that ends on the local error page retries the page that failed instead.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebViewState = null;
+
+        String articleUrl = getArguments().getString("article_url");
+
+        if (state != null) {
+            WebBackForwardList restored = mWebView.restoreState(state);
+            if (restored != null && restored.getSize() > 0) {
+                WebHistoryItem current = restored.getCurrentItem();
+                if (current != null && isErrorPage(current.getUrl())) {
+                    Log.d(TAG, "restored history ends on the error page, retrying " + articleUrl);
+                    mWebView.loadUrl(articleUrl);
+                }
+                return;
+            }
+            Log.d(TAG, "could not restore WebView history, loading " + articleUrl);
+        }
+
+        mWebView.loadUrl(articleUrl);
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return (mWebView.saveState(state) != null) ? state : null;
+    }
+
+    private boolean isErrorPage(String url) {
+        return url != null && url.equals(getString(R.string.error_page_path));
     }
 
 
@@ -98,7 +167,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Writing the current URL back to the arguments means a rebuilt fragment reopens the
-            // page last navigated to, not the first article URL.
+            // page last navigated to, not the first article URL. The blank page loaded on teardown
+            // and the local error page are skipped, so a rebuilt fragment never opens on either and
+            // retries the page that failed instead.
+            if (url == null || "about:blank".equals(url) || isErrorPage(url)) {
+                return;
+            }
             getArguments().putString("article_url", url);
         }
 
@@ -110,7 +184,7 @@
             // Runs on every finished page, including the error page, so the spinner goes away even
             // after a failed load.
             mProgressView.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
             
             injectPeroBridgeProxyWithoutDeviceCapabilities(view);
         }
@@ -119,7 +193,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The error page is itself a page load, so onPageFinished runs for it and injects the
             // bridge there too.
-            mWebView.loadUrl(getString(R.string.error_page_path));
+            view.loadUrl(getString(R.string.error_page_path));
         }
     }
 }
